Handing this runnable the wrong argument for its kind fails far too late. Nothing stops a caller from pairing a kind with arguments of other types. The mistake shows up only when the task runs, usually on whatever thread it was posted to, as a bare ClassCastException. By then the callback is never invoked and the file source may never be deactivated.

A mismatch should be reported at the point where the task is created. The report should say which kind and which argument position is wrong, and which type was expected and which was given.

Callers that pass correct arguments, including null ones, must keep working exactly as today. Tests also need a way to ask which types a kind expects.

Today the constructor only stores its four inputs. All knowledge of what arg1, arg2 and arg3 must be lives in the casts at the top of each case in run(). Every case casts all three arguments before doing anything else. A wrong type therefore aborts the whole step before the file source is deactivated and before any callback fires. The header comment states this contract outright: a mismatch throws ClassCastException when run.

That timing is the weakness. These tasks are built in one place and executed elsewhere. The offline manager and region hand them to post, and the plugin side hands them to a dispatch helper. When a cast fails, the stack trace points into run() on the executing thread and not at the line that paired the wrong value with the kind. The resulting message, something like String cannot be cast to OfflineRegion[], also does not say which kind or which argument slot was involved. Meanwhile the resource the task was meant to release stays held, and the caller waiting on the callback hears nothing.

I want the constructor to know, for each kind, the three types run() will cast to. It should reject a non-null argument that is not an instance of the matching type. A single static table of Class objects, one row per kind, is the simplest form. Row i holds the types for kind i for kinds 0 to 15. One final row holds the types of the default branch. A small helper maps any kind to its row: kinds from 0 up to but not including the last row index map to themselves, and everything else maps to the last row. That mirrors the switch exactly, where any value outside 0 to 15 falls into default.

I considered validating inside run() with instanceof checks in each case in place of the casts. That would only improve the message; it would still fail on the wrong thread and after the task had been scheduled. I also considered splitting the class into one typed runnable per kind. That would make mismatches impossible at compile time, but every caller builds these with a numeric kind, and that construction shape must keep compiling. So the checked constructor keeps the signature and moves the failure as early as it can go without touching callers.

Null needs care. A Java cast lets null through, and several existing paths depend on that. Error texts come from e.getMessage(), which may be null. Kind 12 is given region.metadata, which may not be set. A test builds a kind-1 task with a null first argument and expects run() to throw NullPointerException when it reads the holder's fragment. That test creates the task before assertThrows invokes run. If the constructor rejected null, the test would fail in the wrong place. So the check accepts null and leaves the meaning of a missing argument to the step itself, as today.

For non-null values I use Class.isInstance, which agrees with cast semantics for subclasses and for arrays. An OfflineRegion[] typed table entry accepts any array whose component type is OfflineRegion or a subclass, as the cast does. byte[].class matches only a byte array. Interface types such as the various OfflineManager and OfflineRegion callback interfaces accept any implementation, including lambdas. So for every argument that passes today's casts the constructor accepts it, and for every non-null argument that fails them the constructor rejects it. The set of tasks that can be built and run successfully does not shrink.

The rejection is an IllegalArgumentException. Its message names the kind, the argument position as arg1, arg2 or arg3, the expected type and the actual type. I use getSimpleName for both types so that byte[] reads as byte[] and not as an internal descriptor, and nested callbacks read as FileSourceCallback and the like. The fields are still assigned after the checks, so a rejected task never exists.

An example shows the difference. Suppose a caller writes new OfflineTask(manager, listCallback, "boom", 6). Today the construction succeeds and the task is posted. Later run() casts "boom" to OfflineRegion[], throws ClassCastException, and neither deactivates the file source nor calls onList or onError. With the check, the constructor throws at once with "Offline task kind 6 expects arg3 of type OfflineRegion[] but got String". The post never happens.

A second example is the metadata update path. It builds new OfflineTask(region, metadata, callback, 16). Row lookup sends 16 to the last row: OfflineRegion, byte[] and OfflineRegionUpdateMetadataCallback. The check passes, and run() still stores the array on the region and hands the same array to onUpdate. A kind-12 task with a null metadata array passes as well, because null is accepted, and run() behaves as it does now. The same goes for new OfflineTask(manager, callback, null, 2), where the error text is null: it constructs fine and run() still deactivates and calls onError(null).

Kinds outside the known range keep their current meaning. A kind of -1 or 40 is checked against the default row, since that is what run() would cast to. I deliberately do not reject unknown kinds, because the switch has always sent them to the default branch. Changing that would alter what such a task does rather than just when a mistake is reported.

To let tests and callers see the contract without duplicating it, I expose a static lookup that returns the expected types for a kind. It returns a clone of the row so nobody can corrupt the shared table. The table is also the single place a future kind has to be described, and a comment on each row ties it to its case.

The header comment's claim that a mismatch throws ClassCastException when run becomes false. I rewrite that sentence to describe the constructor check, the null allowance and the default-row handling. The javadoc on the kind field gains a pointer to the table. A short note at the top of run() explains that the casts there can no longer fail for a constructed task, which also explains why the casts stay. The case comments about ordering and deactivation remain true and need no change.

A test should pin down four things. Each correctly typed call succeeds, for example kind 6 with an OfflineRegion array and kind 16 with a byte array. A wrong type in each position is rejected with IllegalArgumentException and a message naming the kind and position. Null in any position is still accepted, including the existing kind-1 case that expects NullPointerException from run(). Finally, argumentTypes(-1) and argumentTypes(16) both return the default row's types.

@@ -3,8 +3,12 @@
  * the types that kind expects and performs one step. Kinds 0 and 1 deal with view and fragment
  * transitions. Kinds 2 to 11 release resources held for an OfflineManager and then pass an error
  * or a result to its callback. Kinds 12 to 15 and the default act on a single OfflineRegion. Each
- * kind must be paired with arguments in the order and types its case casts to, since a mismatch
- * throws ClassCastException when run; any kind above 15 or below 0 takes the default branch.
+ * kind must be paired with arguments in the order and types its case casts to. The constructor
+ * checks every non-null argument against those types and throws IllegalArgumentException naming
+ * the kind, the argument position and both types, so a mismatch surfaces where the task is made
+ * rather than as a ClassCastException on whatever thread later runs it. Null arguments pass the
+ * check just as they pass a cast. Any kind above 15 or below 0 takes the default branch and is
+ * checked against the default branch's types.
  */
 package unnamed;
 
@@ -26,7 +30,49 @@
 
 public final class OfflineTask implements Runnable {
     /**
-     * Fixed at construction; arg1 to arg3 mean different things for each value.
+     * Argument types each kind casts to in run(), as {arg1, arg2, arg3}. Row i belongs to kind i
+     * for kinds 0 to 15; the last row belongs to every other kind, which takes the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: end a view transition, then notify the holder with the same info.
+        {ViewGroup.class, View.class, TransitionInfo.class},
+        // 1: fetch the enter-transition callback of the operation or its predecessor.
+        {TransitionHolder.class, TransitionHolder.class, TransitionListener.class},
+        // 2: deactivate the manager's file source and report an error.
+        {OfflineManager.class, OfflineManager.FileSourceCallback.class, String.class},
+        // 3: region creation failed.
+        {OfflineManager.class, OfflineManager.CreateOfflineRegionCallback.class, String.class},
+        // 4: region creation succeeded.
+        {OfflineManager.class, OfflineManager.CreateOfflineRegionCallback.class, OfflineRegion.class},
+        // 5: deactivate the manager's file source and report an error.
+        {OfflineManager.class, OfflineManager.FileSourceCallback.class, String.class},
+        // 6: regions listed.
+        {OfflineManager.class, OfflineManager.ListOfflineRegionsCallback.class, OfflineRegion[].class},
+        // 7: listing failed.
+        {OfflineManager.class, OfflineManager.ListOfflineRegionsCallback.class, String.class},
+        // 8: merging failed.
+        {OfflineManager.class, OfflineManager.MergeOfflineRegionsCallback.class, String.class},
+        // 9: regions merged.
+        {OfflineManager.class, OfflineManager.MergeOfflineRegionsCallback.class, OfflineRegion[].class},
+        // 10: deactivate the manager's file source and report an error.
+        {OfflineManager.class, OfflineManager.FileSourceCallback.class, String.class},
+        // 11: deactivate the manager's file source and report an error.
+        {OfflineManager.class, OfflineManager.FileSourceCallback.class, String.class},
+        // 12: return the region and its decoded metadata as JSON.
+        {OfflineRegion.class, byte[].class, MethodChannel.Result.class},
+        // 13: region deletion failed.
+        {OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class, String.class},
+        // 14: region status failed.
+        {OfflineRegion.class, OfflineRegion.OfflineRegionStatusCallback.class, String.class},
+        // 15: region status delivered.
+        {OfflineRegion.class, OfflineRegion.OfflineRegionStatusCallback.class, OfflineRegionStatus.class},
+        // Any other kind: store and report updated region metadata.
+        {OfflineRegion.class, byte[].class, OfflineRegion.OfflineRegionUpdateMetadataCallback.class},
+    };
+
+    /**
+     * Fixed at construction; arg1 to arg3 mean different things for each value, and must match
+     * the types listed for it in ARGUMENT_TYPES.
      */
     public final int kind;
     public final Object arg1;
@@ -34,14 +80,44 @@
     public final Object arg3;
 
     public OfflineTask(Object arg1, Object arg2, Object arg3, int kind) {
+        Class<?>[] types = ARGUMENT_TYPES[rowFor(kind)];
+        checkArgument(kind, 1, arg1, types[0]);
+        checkArgument(kind, 2, arg2, types[1]);
+        checkArgument(kind, 3, arg3, types[2]);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns a copy of the types, in argument order, that the given kind casts its arguments to
+     * when run. Kinds above 15 or below 0 share the types of the default branch.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        return ARGUMENT_TYPES[rowFor(kind)].clone();
+    }
+
+    private static int rowFor(int kind) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> expected) {
+        // A null argument is accepted, since a cast lets it through; the step that uses it decides
+        // what a null means when run.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Offline task kind " + kind + " expects arg" + position
+                + " of type " + expected.getSimpleName() + " but got "
+                + value.getClass().getSimpleName());
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked each argument against its kind's types, so the
+        // casts below cannot fail for a constructed task; they only recover the static types.
         int kind = this.kind;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
